When a page load started by scrolling fails, the scroll listener has no way to be told. It goes on treating the request as pending, so the feed never asks for that same page again, and the user is stuck at the edge of the loaded rows. The screen that loads the data should be able to report that the load for a given offset failed. The window then stays where it was, and further scrolling may request the page again, but only after about two seconds, so a failing source is not hit on every scroll event. Screens that report nothing should behave as they do now.

The listener knows only one way for a request to end. When a shift is wanted it sets loading to true, stores newOffset in loadingOffset and calls onLoadMore. The only thing in these lines that ends that state is onLoadComplete, which clears loading and moves currentOffset to loadingOffset. A load that ends without data fits neither outcome: calling onLoadComplete would claim the window has moved, and calling nothing leaves the request pending for good.

The second case is what hurts. The condition lets a request through while loading is true only if loadingOffset differs from newOffset. Say currentOffset is 0 and scrolling works out a newOffset of 150. The first event sends the request. If it fails, loading stays true and loadingOffset stays 150, so every later event that arrives at 150 is refused. The guard that stops duplicate requests has become a guard against ever retrying.

The host that runs the load is the one that knows it failed, so it needs a method to say so. I add onLoadFailed as an ordinary public method and not an abstract one, because EndlessRecyclerViewFragment creates an anonymous subclass of this listener and must still compile. A timeout inside the listener would need no cooperation, but it would have to guess how long a slow load may take and could send a second request for data that is still on its way.

The method takes the offset that onLoadMore was given. The condition allows a new request to go out while another is pending, if the offsets differ, so a failure may belong to a request that has been replaced. If 150 is requested, then 300, and 150 fails late, a method without an argument would abandon 300 by mistake. Comparing the argument with loadingOffset lets me ignore that report, and I also ignore one that comes when nothing is pending. For a failure that counts, loading goes back to false and loadingOffset goes back to currentOffset, so the window does not move and a stray onLoadComplete afterwards commits only the offset already in force.

Clearing the pending state alone is not enough. Scroll events come in quick succession, so with a source that fails at once, each event could send the same request again. I therefore remember the failed offset and the time, and hold that one offset back for RETRY_DELAY_MS, 2000 milliseconds. The time comes from SystemClock.elapsedRealtime, since a change to the wall clock should neither stretch nor cut the wait. With the same example, a failure of 150 reported at 10000 means an event at 10500 is refused, and one at 12000 sends 150 again, because the difference is then no longer below 2000.

Only the failed offset is held back. If the window sits at 300 and the shift to 450 fails, a shift to 150 can go out at once, since a failure at one end says little about the other. A successful load clears the memory through NO_OFFSET, which is -1. That value is safe as long as computed offsets never go below zero, which is probably so, as a negative starting row would make no sense.

Two limits remain. The retry happens on a scroll event and no timer starts it, so a user who rests at the edge has to move the list after the wait. That suits a scroll listener, and a timer would bring a lifecycle to manage. Also, onLoadComplete still takes no offset, so it keeps committing whatever was requested last. The fragment probably has to call the new method from wherever its load reports an error; until it does, nothing changes for it, because failedOffset stays at -1.

A test should pin down that a reported failure leaves currentOffset alone, that the same offset is refused inside the wait and requested after it, and that a different offset is not delayed. It should also check that a late failure for a replaced offset leaves the newer request pending, and that a completed load lifts the hold.

@@ -1,5 +1,6 @@
 package com.taldatra.app.adapters.lists;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,6 +23,13 @@
     private int limit = 300;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = false;
+    // How long a failed offset is held back before scrolling may request it again.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Value of failedOffset while no failure is remembered.
+    private static final int NO_OFFSET = -1;
+    // Offset of the last failed request, and when its failure was reported.
+    private int failedOffset = NO_OFFSET;
+    private long failedAt = 0;
     private LinearLayoutManager mLayoutManager;
 
     /**
@@ -84,12 +92,14 @@
 
         // A request goes out only if the offset would change, and either nothing is pending or the
         // pending request was for a different offset. This stops the same shift from being
-        // requested on every scroll event.
-        if (isAllowLoadMore && newOffset!=currentOffset && ((loading && loadingOffset!=newOffset) || !loading)) {
+        // requested on every scroll event. An offset that has just failed is held back as well.
+        if (isAllowLoadMore && newOffset!=currentOffset && ((loading && loadingOffset!=newOffset) || !loading)
+                && !isHeldBack(newOffset)) {
             loading = true;
             loadingOffset = newOffset;
-            // Subclasses must call onLoadComplete after the data arrives. Until then currentOffset
-            // stays put and later shifts are measured from the old window.
+            // Subclasses must call onLoadComplete after the data arrives, and should call
+            // onLoadFailed if it does not. Until the load completes currentOffset stays put and
+            // later shifts are measured from the old window.
             onLoadMore(limit, newOffset);
 
             if (newOffset > 0) {
@@ -131,5 +141,27 @@
     public void onLoadComplete(){
         loading = false;
         currentOffset = loadingOffset;
+        failedOffset = NO_OFFSET;
+    }
+
+    /**
+     * Reports that the request for the given offset brought no data. The window stays where it is,
+     * and scrolling may request the same offset again once RETRY_DELAY_MS has passed.
+     *
+     * @param offset the offset that onLoadMore was given. The report is ignored if that request is
+     *               no longer pending or a later one has replaced it.
+     */
+    public void onLoadFailed(int offset){
+        if (!loading || offset != loadingOffset)
+            return;
+
+        loading = false;
+        loadingOffset = currentOffset;
+        failedOffset = offset;
+        failedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isHeldBack(int offset) {
+        return offset == failedOffset && SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS;
     }
 }
